Malformed datetime placeholders are not rejected cleanly. A body that names no pattern still parses into a token: an empty body, a bare `custom:`, or a suffix with nothing in front of it such as `:past:3:DAY`. When a pattern cannot be formatted but the token carries an offset, the display label reads like `-3 day: ?`, which suggests a valid shifted value. Both cases should be treated as unusable and shown simply as `?`.

Today `parseToken` strips an optional `:set_past_future` or `:past|future:N:UNIT` suffix and hands whatever is left to `createToken`, without looking at it. If the suffix is the whole string, `value.substring(0, ...start)` is the empty string, and `createToken("", ...)` quietly builds a `StaticPattern` with an empty pattern. The same happens with no suffix when the whole value is empty. A body of exactly `custom:` becomes a `CustomPattern` whose pattern is empty. None of these name anything that can be rendered, yet they travel through the program as real tokens. Callers then have to discover the problem later, for example through a failed catalog lookup or a Joda exception.

The method already has a convention for unreadable input: when the offset amount does not parse, it returns null. One caller relies on that directly with `?: return@forEach`. I want empty bodies to follow the same rule and give null from `parseToken`. That way mention scanning skips them and `formatForDisplay` shows `?`. I put the check in `parseToken`, on each body it derives, rather than in `createToken`. `createToken` is public and never returns null today, so making it nullable would be a wider change than this needs. A small private helper keeps the three checks identical. I deliberately do not reject whitespace-only bodies, because a Joda pattern of a single space is legal and prints a space.

The second gap is in the display path. An invalid Joda pattern makes `forPattern` throw. The result is caught as a `Failure` and becomes `"?"`, but the offset prefix is still added afterwards. Take `custom:bb:past:3:DAY`. Today it parses into `CustomPattern("bb")` with offset PAST 3 DAY. Joda rejects the pattern letter `b`, so the label becomes `-3 day: ?`. With the new lines the prefix is added only when formatting succeeded, so the label is `?`. A valid case like `custom:HH:mm:future:2:HOUR` still shows `+2 hour: ` followed by the shifted time, exactly as before.

For `custom::past:3:DAY` the body is `custom:`. Today that yields an empty `CustomPattern` whose formatting fails, and the label is probably `-3 day: ?`. Now `parseToken` returns null and the label is `?`. A bare `:set_past_future` used to yield a visible empty `StaticPattern`, which `formatForDisplay` would probably have shown as a picker label. It now gives null and `?`.

On edge cases: `date:offset`, `time:offset`, `date:default` and `time:default` are all non-empty, so they are unaffected. Callers that pass `parseToken` output straight into Java code probably already cope with null, because of the bad-digit path, but that still has to be checked. I also need to update the comment on the failure handling so it no longer implies the prefix is always present. Tests should pin down that `""`, `custom:`, `:set_past_future`, `:past:3:DAY` and `custom::future:1:WEEK` parse to null. They should also check that `formatForDisplay` on an offset token with an invalid pattern returns exactly `?`, while a valid offset token keeps its prefix.

@@ -83,11 +83,19 @@
         RegexMatchResult rs = RegexPattern.find(setPastFuturePattern, value);
         if (rs != null) {
             patternBody = value.substring(0, rs.getRange().start);
+            if (isEmptyPatternBody(patternBody)) {
+                return null;
+            }
             return createToken(patternBody, null, true);
         }
         pastFuture = RegexPattern.find(pastFuturePattern, value);
         if (pastFuture != null) {
             patternBody = value.substring(0, pastFuture.getRange().start);
+            // A suffix with nothing in front of it, such as :past:3:DAY on its own, names no
+            // pattern to shift, so the token is null like one with unreadable digits.
+            if (isEmptyPatternBody(patternBody)) {
+                return null;
+            }
             name = ((String) pastFuture.getGroups().get(1)).toUpperCase(Locale.ROOT);
             direction = Direction.valueOf(name);
             Integer n = StringChecks.parseIntOrNull((String) pastFuture.getGroups().get(2));
@@ -102,7 +110,18 @@
             DateTimeOffset datetimeOffset = new DateTimeOffset(direction, n, TimeUnit2.valueOf(((String) pastFuture.getGroups().get(3)).toUpperCase(Locale.ROOT)));
             return createToken(patternBody, datetimeOffset, false);
         }
+        if (isEmptyPatternBody(value)) {
+            return null;
+        }
         return createToken(value, null, false);
+    }
+
+    /**
+     * True when a placeholder body names no pattern at all: nothing is left, or only the custom:
+     * prefix with an empty pattern after it. parseToken returns null for such bodies.
+     */
+    private static boolean isEmptyPatternBody(String body) {
+        return body.isEmpty() || body.equals("custom:");
     }
 
     public static final String toPatternString(TexpandUtils token) {
@@ -271,7 +290,7 @@
 
                 Object result;
                 // An invalid pattern makes Joda's forPattern throw; any failure here is caught and
-                // shown as ? instead of escaping.
+                // shown as a plain ? instead of escaping, without any offset prefix.
                 try {
                     result = org.joda.time.format.DateTimeFormat.forPattern(pattern).print(displayTime);
                 } catch (Throwable exception) {
@@ -279,9 +298,10 @@
                 }
                 String resolvedString = result instanceof Failure ? "?" : (String) result;
 
-                if (offset != null) {
+                if (offset != null && !(result instanceof Failure)) {
                     // With an offset the text gets a prefix, e.g. -3 day: for PAST 3 DAY or +2
-                    // hour: for a non-PAST 2 HOUR, followed by the formatted time.
+                    // hour: for a non-PAST 2 HOUR, followed by the formatted time. A pattern that
+                    // failed to format stays a bare ? so it does not look like a shifted value.
                     String directionPrefix = offset.direction == Direction.PAST ? "-" : "+";
                     String unitName = offset.unit.name().toLowerCase(Locale.ROOT);
                     unitName.getClass();
